The proxy tests only ever check the request side. The local test server always answers 204 with no body, so nothing confirms that a response body from the web server actually comes back over the Bluetooth socket. The only request exercised also carries a body and a Proxy-Connection header, so the plain case is never tried: a GET with no Content-Length. The tests should cover a bodyless GET with a query, and a reply that has a body the watch must receive intact. The existing checks must stay as strict as they are.

Right now the single test builds an HttpServer inline. Its one handler records the method, URI, Connection header and body into an AtomicReference, then always calls sendResponseHeaders(204, -1). The test sends a POST with Proxy-Connection: keep-alive and a four-byte body. It asserts that the response starts with "HTTP/1.1 204" and that the server saw "POST /p?a=1 close body". It then checks that a nonsense line gets back an empty string. Because the server never sends a body, the test cannot tell whether the proxy relays response bytes after the headers. A proxy that stopped right after the status line and headers would still pass.

The request side has a similar gap. Every forwarded request in the test has a Content-Length. A GET with no Content-Length and no Proxy-Connection header is the most common thing the watch will send. It is also the case where a proxy that reads bodies by Content-Length could wait for bytes that never arrive. Nothing pins that down today.

I want a second test that sends "GET http://127.0.0.1:port/q?b=2 HTTP/1.1" with only a Host header, and has the server answer 200 with the body "hello". The test should assert three things. The response starts with "HTTP/1.1 200". It ends with "\r\n\r\nhello". The server recorded "GET /q?b=2 close ". That last string has a trailing space because the recorded body is empty. Expecting Connection: close here rests on the existing test, where the server already sees close even though the client asked for keep-alive. So the proxy probably always forces close, whatever the client sends.

The inline server setup would now be needed twice, with a different status and reply each time. So I'll move it into a private static helper next to socket(). The helper takes the AtomicReference, the status and the reply text, registers the same recording handler, starts the server and returns it. It is declared throws Exception, which matches socket() and the test methods and avoids a new import. The existing test then calls it with 204 and an empty reply. This keeps its exact behaviour: an empty reply maps to a length of -1, so the 204 still goes out with no body and the response still ends after its headers. For a non-empty reply the helper passes the byte length and writes the bytes to the response body stream. For an empty reply it skips the write, so no body stream is touched when -1 has been given. The comment about -1 moves into the helper and is reworded to cover both cases.

Another option is to register a second context on a shared server, say "/echo", and keep one server per test class. That would make the recorded value depend on which path the proxy hit. It would also mean sharing a server across tests with a static lifecycle. A fresh server per test, built by the helper, keeps each test self-contained, as the current one is.

None of the existing assertions loosen. The POST case still expects "HTTP/1.1 204" and "POST /p?a=1 close body". The nonsense case still expects an empty string. The class comment at the top says the server records each request. It will also mention that the server answers with a chosen status and body, since that stops being a fixed 204.

Take the new GET as an example. Under the present lines there is no such case. The closest thing, the POST, produces a response that is only a status line and headers. Under the new lines the server records "GET /q?b=2 close " and replies with the five bytes "hello". The watch side should get a response beginning "HTTP/1.1 200" and ending with a blank line followed by "hello". If the proxy dropped the body, endsWith fails. If it waited for a missing body, exchange would probably block until the socket closed and the server would never record anything, so the first assertTrue fails before the final assertEquals is reached.

One edge case is framing. The endsWith check assumes the proxy passes the server's fixed-length response through unchanged rather than re-chunking it. That is probably how a byte relay behaves. A body of "hello" contains no CRLF, so the check stays unambiguous however many headers the server adds.

@@ -1,7 +1,8 @@
 /*
  * Drives HttpProxyToBT directly on a socket taken from a shadow Bluetooth listener. A local
  * HttpServer records each request it receives as method, URI, Connection header and body joined by
- * spaces. The exchange helper and the watch address are shared with HttpProxyServerTest.
+ * spaces, and answers with a status and body chosen by the test. The exchange helper and the watch
+ * address are shared with HttpProxyServerTest.
  */
 package com.normezo.watch.companion.components.bluetoothproxyserver;
 
@@ -31,16 +32,7 @@
         // An AtomicReference, because the handler runs on the server's thread while the test reads
         // the value.
         AtomicReference<String> seen = new AtomicReference<>();
-        HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        web.createContext("/", ex -> {
-            seen.set(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
-                    + ex.getRequestHeaders().getFirst("Connection") + " "
-                    + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends the 204 with no body, so the response ends after its headers.
-            ex.sendResponseHeaders(204, -1);
-            ex.close();
-        });
-        web.start();
+        HttpServer web = server(seen, 204, "");
         try {
             BluetoothSocket bt = socket();
             new HttpProxyToBT(bt).start();
@@ -61,10 +53,50 @@
         }
     }
 
+    /** A GET with no body arrives with an empty body, and the server's reply body comes back to the watch. */
+    @Test
+    public void forwardsGetWithoutBodyAndRelaysResponseBody() throws Exception {
+        AtomicReference<String> seen = new AtomicReference<>();
+        HttpServer web = server(seen, 200, "hello");
+        try {
+            BluetoothSocket bt = socket();
+            new HttpProxyToBT(bt).start();
+            // No Content-Length and no Proxy-Connection: the server must still see Connection:
+            // close and an empty body, hence the trailing space.
+            String response = HttpProxyServerTest.exchange(bt, "GET http://127.0.0.1:"
+                    + web.getAddress().getPort() + "/q?b=2 HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n");
+            assertTrue(response, response.startsWith("HTTP/1.1 200"));
+            assertTrue(response, response.endsWith("\r\n\r\nhello"));
+            assertEquals("GET /q?b=2 close ", seen.get());
+        } finally {
+            web.stop(0);
+        }
+    }
+
     private static BluetoothSocket socket() throws Exception {
         // Each call listens with the proxy's UUID and simulates the watch connecting, so every
         // exchange gets a fresh socket.
         return shadowOf(BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord(
                 "test", HttpProxyServer.PROXY.getUuid())).deviceConnected(HttpProxyServerTest.device(HttpProxyServerTest.WATCH));
     }
+
+    private static HttpServer server(AtomicReference<String> seen, int status, String reply)
+            throws Exception {
+        HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        web.createContext("/", ex -> {
+            seen.set(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
+                    + ex.getRequestHeaders().getFirst("Connection") + " "
+                    + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            // An empty reply uses a length of -1, which sends the status with no body, so the
+            // response ends after its headers; otherwise the body follows with its exact length.
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                ex.getResponseBody().write(bytes);
+            }
+            ex.close();
+        });
+        web.start();
+        return web;
+    }
 }
